The assay list shows only each assay's name, so two rows for the same test run on different samples, such as serum and urine, look identical until one is opened. The sample name is already on every row's data and is only forwarded to the detail screen. The screens that build this list should be able to ask for the sample name to appear next to the assay name. Screens that do not ask must look exactly as they do today, and tapping a row must still open the detail screen with the same four values.

Today the row binding in `init` does one visible thing: `assay_name.setText(item.assay_name)`. The other three fields of `JYLISTModel` (`details`, `assay_no`, `sample_name`) never reach the screen. They go only into the Intent for `JYXQActivity` when `casecase` is tapped. The comment above the binding says so plainly. The result is that a patient with two results for the same assay on different samples gets two rows with identical text, and the user can only tell them apart by opening each one. The data to separate them is already in hand on every row.

I want the adapter to be able to show the sample name beside the assay name, but only when the hosting screen asks. The existing caller builds the adapter with `new JYLISTAdapter(getActivity(), jylist)`. That call must keep compiling and must keep producing exactly the current rows. So the option defaults to off, and the existing two-argument constructor stays untouched.

The layout only offers `assay_name` and `casecase` to this holder, and I do not want to depend on new views in the layout resource. So the sample name has to go into the same `TextView`, appended to the assay name. The format is "name (sample)". It reads naturally in a single line and does not need a translated string resource.

For turning the option on, I considered a setter that flips a flag after construction. A setter on its own would leave rows that are already bound showing stale text until something refreshes the list. I would rather not rely on the refresh machinery of `FactoryAdapter` from here without knowing its shape. So I am adding a three-argument constructor that delegates to the existing one and then records the flag, plus a read-only `isShowSampleName` accessor. The option is fixed for the adapter's lifetime, which matches how the fragment creates one adapter per list.

The text itself comes from a small `buildRowText` method on the adapter rather than inline code in the holder. Keeping it on the adapter and `protected` lets a subclass change the format without touching the holder, and it gives a test one pure method to pin down. The holder is an inner class, so it can read the flag directly. When the flag is off, `init` still calls `setText(item.assay_name)` exactly as before. It does not go through the helper. That way a null `assay_name` still reaches `setText` as null, just as today, rather than as an empty string.

The edge cases sit inside `buildRowText`. If `sample_name` is null, or blank after trimming, the row shows the name alone, so no row ever reads "Blood routine ()". If the trimmed sample equals the trimmed assay name, appending it would only duplicate text, so the name again stands alone. A null `assay_name` becomes an empty string before concatenation, so the row never shows the literal word "null". I wrap both fields in `String.valueOf` before comparing. They are probably plain strings, given that they go straight into `putExtra`, but this keeps the code working whatever their exact type is.

Take a row with `assay_name` "Blood routine" and `sample_name` "Whole blood". Under the present lines the row shows "Blood routine". With the new lines and the default constructor it still shows "Blood routine". With the option on it shows "Blood routine (Whole blood)". A row with the same name and a `sample_name` of "  " shows "Blood routine" in all three cases. In every case a tap puts "Blood routine" under the "assay_name" extra and "Whole blood" (or the blank value) under "sample_name". The click handler keeps reading `ViewHolder.this.item`, never the displayed text, so the detail screen receives the raw fields exactly as today.

Other parts of the file need to follow. The header comment says the adapter shows one `assay_name` per row. The comment in `init` says only the name is shown and the other three fields are not displayed. The comment above the `putExtra` calls should also state that the extras are the raw model fields and not the row text. All three comments become incomplete or misleading once the option exists, so I am rewording them. No extra key, Intent target or layout id changes, so nothing that `JYXQActivity` reads is affected.

A test should construct the adapter both ways and check `buildRowText` across the cases above. It should also check that the two-argument constructor leaves `isShowSampleName` false. Finally, it should confirm that a tap on a row built with the option on still delivers the unmodified `assay_name` extra.

@@ -1,5 +1,6 @@
 /*
- * Lists JYLISTModel assays in layout_fjzl_dzbl_jyl, one assay_name per row. FactoryAdapter
+ * Lists JYLISTModel assays in layout_fjzl_dzbl_jyl, one assay_name per row, optionally followed
+ * by the row's sample_name in brackets when the adapter is built with showSampleName. FactoryAdapter
  * receives the layout id and builds a ViewHolder for each inflated view. init binds the name and
  * sets a click handler on casecase. The tap opens JYXQActivity and passes the row's details,
  * number, name and sample name.
@@ -27,10 +28,24 @@
      */
     Context context = null;
     List<JYLISTModel> datas=null;
+    /**
+     * When true, each row shows "assay_name (sample_name)" so assays run on different samples
+     * can be told apart. Off by default, which keeps the plain assay_name rows.
+     */
+    boolean showSampleName = false;
     public  JYLISTAdapter(Context context, List<JYLISTModel> datas) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    public  JYLISTAdapter(Context context, List<JYLISTModel> datas, boolean showSampleName) {
+        this(context, datas);
+        this.showSampleName = showSampleName;
+    }
+
+    public boolean isShowSampleName() {
+        return showSampleName;
     }
 
     @Override
@@ -41,6 +56,22 @@
     @Override
     protected ViewHolderFactory<JYLISTModel> createFactory(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Text shown in a row when showSampleName is on. A missing, blank or duplicate sample name
+     * leaves the assay name on its own.
+     */
+    protected String buildRowText(JYLISTModel model) {
+        String name = model.assay_name == null ? "" : String.valueOf(model.assay_name);
+        if (model.sample_name == null) {
+            return name;
+        }
+        String sample = String.valueOf(model.sample_name).trim();
+        if (sample.length() == 0 || sample.equals(name.trim())) {
+            return name;
+        }
+        return name + " (" + sample + ")";
     }
 
     class ViewHolder extends ViewHolderFactoryAdapter<JYLISTModel> {
@@ -59,9 +90,13 @@
         public void init(final JYLISTModel model, int index, final FactoryAdapter<JYLISTModel> adapter) {
             this.item = model;
             this.index = index;
-            // Only the name is shown in the row. The other three fields are sent on without being
-            // displayed.
-            assay_name.setText(item.assay_name);
+            // The row shows the name, plus the sample name when showSampleName is on. details and
+            // assay_no are sent on without being displayed.
+            if (showSampleName) {
+                assay_name.setText(buildRowText(item));
+            } else {
+                assay_name.setText(item.assay_name);
+            }
             // The handler reads the holder's current item at tap time. After the holder is reused
             // for another position, it sends that row's data, not the data bound when the listener
             // was created.
@@ -74,7 +109,8 @@
                     Intent intent = new Intent();
                     intent.setClass(context, JYXQActivity.class);
                     // details, assay_no, assay_name and sample_name each go under an extra of the
-                    // same name. A key renamed here changes what the receiver sees.
+                    // same name. A key renamed here changes what the receiver sees. The values are
+                    // the raw model fields, never the combined row text.
                     intent.putExtra("details",ViewHolder.this.item.details);
                     intent.putExtra("assay_no",ViewHolder.this.item.assay_no);
                     intent.putExtra("assay_name",ViewHolder.this.item.assay_name);
